When two open file documents share a name, the resolver tells them apart by putting the whole absolute path of each file into the formatted name. Deep directory trees make these names very long, and the part that actually differs is usually just one or two folders near the end, which gets lost in a tab or title. Documents with clashing names should instead show only as much of the end of their path as is needed to set them apart from the others with that name. The full path should remain the fallback when nothing shorter works.

Today `resolve` gives a new document its own name. For a saved document it asks `isNameTaken` whether any other `FileDocument` in the application has the same name. If so, and the document has a file, the name passed to `format` is `document.getFile().toString()`, which is the full path. Without a clash the file's short name is used, and a saved document with no file returns its bare name. The clash branch is the weak spot. It does tell the documents apart, but it pays for that with the full path.

Take two saved documents both named "readme.txt", backed by /home/u/proj1/readme.txt and /home/u/proj2/readme.txt. Now each is formatted from its full path, "/home/u/proj1/readme.txt" and "/home/u/proj2/readme.txt". The shared "/home/u/" prefix says nothing useful. What I want instead is "proj1/readme.txt" and "proj2/readme.txt" on a system whose separator is "/": the shortest run of trailing path parts that no other clashing document has.

I'll add a protected method `getDistinguishingPath(GUIApplication, FileDocument)` and call it from the clash branch in place of `getFile().toString()`. It collects the files of the other `FileDocument`s that have the same name, using the same `app.getDataModels(FileDocument.class)` lookup and the same `JideSwingUtilities.equals` name check that `isNameTaken` already uses. Then it tries suffix depths 1, 2, 3 and so on. At each depth it builds the last few name parts of this document's file and compares them with the same-depth suffix of every other file. The first depth at which no other file matches wins. A small static helper, `getPathSuffix(File, int)`, builds the suffix by walking `getParentFile()`. It returns null when the path runs out of named parts, which includes reaching a root such as "/" whose `getName()` is empty.

I keep `isNameTaken` as it is. It is protected, so subclasses may override it, and its boolean contract is still exactly what `resolve` needs to choose a branch. I could have made it return the clashing documents so they are only gathered once, but that would change a signature subclasses may depend on. So the new method does its own short scan. I also considered always showing the parent folder plus the file name. It is simpler, but it fails as soon as two clashing files sit in folders with the same name, which is common with build or module layouts. The iterative suffix search handles that case and usually costs only one or two passes.

There are several fallbacks. If none of the other documents with the same name has a file, for example an unsaved namesake, paths cannot be compared, so I return the full path as today. If the same file is open in two documents, every suffix matches until the path runs out, and then `getPathSuffix` returns null and the method returns the full path, again as today. If the other file's path is shorter than the current depth, its suffix is null, and null never equals this document's suffix, so this document counts as distinct there. That is right, because its path really is longer there. One more case: names can be equal while the file names differ, when a document's name is not its file name. Then depth 1 already separates them and just the file name is shown.

The outcome is symmetric. Each clashing document runs the same search against the others, so proj1's document gets "proj1/readme.txt" and proj2's gets "proj2/readme.txt" without any coordination. With three files /a/x/readme.txt, /b/x/readme.txt and /c/y/readme.txt, the first two need depth 3 and give "a/x/readme.txt" and "b/x/readme.txt". The third is separated at depth 2 by "y/readme.txt".

Beyond the method itself, I need imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`. The class comment and the `resolve` javadoc both promise the full path on a clash, and the comment above the clash branch says the full path tells documents apart. All three become false and must say "shortest trailing part of the path" instead. The fallback to the full path deserves a mention in the new method's javadoc. Callers that build the resolver with "${DATA_MODEL_NAME}" and a dirty mark keep working. Only the text handed to `format` on a clash gets shorter. The new-document path, the no-clash path and the bare-name return for a fileless saved document are untouched.

The separator comes from `File.separator`, so the displayed suffix follows platform conventions, the same way `File.toString()` does today. The suffix comparison is plain `String.equals`, which is case-sensitive. On case-insensitive file systems, two paths that differ only in case would therefore show a difference, and that is acceptable for a display name.

A test should open two documents with equal names under sibling folders and check that each resolves through its one-folder suffix. It should cover folders that share a name one level up, where depth 3 is needed. It should cover the same file opened twice, which must still give the full path, and a clash with a document that has no file, which must also give the full path. Finally, it should confirm that a non-clashing saved document still uses only its file name.

@@ -6,10 +6,14 @@
 import com.jidesoft.application2.DataModelNameFormatter;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Formats the name of a file document, using the full path when the name is already taken.
+ * Formats the name of a file document, using the shortest trailing part of its path that sets it
+ * apart when the name is already taken.
  */
 public class FileNameResolver extends DataModelNameFormatter {
     public FileNameResolver() {
@@ -27,8 +31,9 @@
 
     /**
      * params must be a Map holding "application" and "dataModel". A new document is formatted by
-     * its own name. A saved document is formatted by its file name, or by its full path when the
-     * name is taken. A saved document without a file gets its bare, unformatted name.
+     * its own name. A saved document is formatted by its file name, or, when the name is taken, by
+     * the shortest trailing part of its path that no other document of that name shares (the full
+     * path if nothing shorter does). A saved document without a file gets its bare, unformatted name.
      */
     @Override
     public String resolve(Object paramsObject) {
@@ -47,9 +52,9 @@
             return format(name, document);
         }
 
-        // The full path tells apart two documents whose names are equal.
+        // The shortest trailing part of the path tells apart two documents whose names are equal.
         if (conflict && document.getFile() != null) {
-            name = document.getFile().toString();
+            name = getDistinguishingPath(app, document);
         } else {
             // This return skips format, unlike every other path.
             if (document.getFile() == null) {
@@ -80,4 +85,60 @@
         }
         return false;
     }
+
+    /**
+     * Finds the shortest trailing part of the document's file path that no other file document with
+     * the same name shares. Falls back to the full path when the others have no file or when no
+     * shorter part tells the files apart.
+     *
+     * @param app logical application object reference.
+     * @param document document with a file whose name is taken.
+     * @return the distinguishing trailing part of the path, or the full path.
+     */
+    protected String getDistinguishingPath(GUIApplication app, FileDocument document) {
+        File file = document.getFile();
+        String name = document.getName();
+        List<File> others = new ArrayList<File>();
+        DataModel[] allDocuments = app.getDataModels(FileDocument.class);
+        for (DataModel doc : allDocuments) {
+            if (doc != document && doc instanceof FileDocument && JideSwingUtilities.equals(name, doc.getName())) {
+                File otherFile = ((FileDocument) doc).getFile();
+                if (otherFile != null) {
+                    others.add(otherFile);
+                }
+            }
+        }
+        if (others.isEmpty()) {
+            return file.toString();
+        }
+        for (int depth = 1; ; depth++) {
+            String suffix = getPathSuffix(file, depth);
+            if (suffix == null) {
+                return file.toString();
+            }
+            boolean unique = true;
+            for (File other : others) {
+                if (suffix.equals(getPathSuffix(other, depth))) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                return suffix;
+            }
+        }
+    }
+
+    private static String getPathSuffix(File file, int depth) {
+        String suffix = null;
+        File current = file;
+        for (int i = 0; i < depth; i++) {
+            if (current == null || current.getName().length() == 0) {
+                return null;
+            }
+            suffix = suffix == null ? current.getName() : current.getName() + File.separator + suffix;
+            current = current.getParentFile();
+        }
+        return suffix;
+    }
 }
